The debug screen shows the device token, utdid, app version and device details, but only the token and utdid can be copied. Anyone passing on a device's state has to retype the version, brand, model and display metrics by hand, or copy values one at a time and lose track of which is which.

Tapping any of the four values should copy it. A long press on any of them should copy everything as one labelled text, including the Android version and system build, with missing values clearly marked. What the screen displays should stay the same.

The debug screen exists so that somebody can read off a device's identity and pass it on. At the moment it does half of that job. The token view and the utdid view each have a click listener that ends in the static copy method, while the version view is filled in a single chained statement and never gets a listener. The device details view receives its text through mTvResult and is likewise left inert.

The cause is simply how the views are wired. The version view is not even held in a local variable, so there is nothing to attach a listener to. The device details are the most awkward value to carry by hand, because they span two lines and mix words with numbers, yet they are one of the two values a person must retype.

There is a second gap that more tap listeners alone would not close. The clipboard holds one primary clip, and copy replaces it each time. Collecting all four values therefore means four rounds of copying and pasting, and a bare token next to a bare utdid says nothing about which is which. One gesture that yields everything with labels is what this screen lacks.

I keep the tap meaning what it already means, which is to copy this one value, and extend that to the version and the device details. For the full text I use a long press on any of the four views. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this within the activity. Changing the existing tap on the token to copy everything would surprise people who rely on getting just the token.

All four views share one handler, copyReport, which builds the text, passes it to copy and returns true. The return value matters: with false, the platform would treat the long press as unhandled and could still deliver a click on release. On the token view that would immediately overwrite the full text with the token alone. Returning true consumes the gesture, so exactly one copy happens.

Take a device with token abc123, utdid Xy9, version 3.2.1, brand ACME, model T1, density 2.0, height 1920 and width 1080. Under the present lines, tapping the version does nothing and the clipboard keeps whatever it had. Under the new lines that tap puts 3.2.1 on it. Tapping the details puts both lines on it, ACME T1 density: 2.0 followed by screenHeight: 1920 screenWidth: 1080, just as displayed.

Holding any of the four on the same device, running Android 11 at API level 30, gives a text that opens with deviceToken: abc123, then utdid: Xy9, then appVersion: 3.2.1, then android: 11 (API 30). The systemBuild line follows with whatever Build.DISPLAY holds, and the last entry is device: ACME T1 density: 2.0 with the screen dimensions on the line beneath. That final line has no outer label, but it carries its own screenHeight and screenWidth names, so it still reads clearly. There is no trailing newline, since the separator goes in before every entry except the first.

The Android version and the system build appear only in the copied text. They answer the first question anyone asks about a misbehaving device, and both come straight from the platform's Build class, which already supplies the brand and model. I leave them off the screen itself because the displayed text does not need to change for this purpose, and a longer details view could upset a layout that was probably sized for two lines.

Freshness needs a decision, because the two existing listeners differ: the token tap copies the text as read when the screen was created, and the utdid tap reads again. For the full text I read the token, utdid and version again at the moment of the press. A token that arrives after the screen opens is then included, even though the view still shows the old state. The device details are taken from mTvResult, since that text is already composed there, and no press can arrive before onCreate has finished filling it.

A missing value is a finding in its own right on a debug screen. If the token is null or an empty string, the first line reads deviceToken: (empty) and not a label with nothing after it, or the word null. TextUtils.isEmpty covers both cases. I apply this only in the full text, so a tap on an empty token view keeps copying exactly what it copies today. A value made only of spaces is passed through untouched, which seems right for diagnosis.

The copy method stays as it is, with the same signature, clip label and toast. NetworkDiagnoseResultActivity calls it with its own context and result string, so that call compiles and behaves as before. Both gestures therefore give the same confirmation toast; a separate message for the long press would mean widening that method for little benefit. The comment at the top of the file mentions tap-to-copy only for the token and utdid, so it has to describe the new behaviour.

A test should launch the activity, tap the version and the details, and compare the primary clip with each view's text. It should then hold each of the four views in turn and check that the clip starts with deviceToken: and contains all six labels, which also proves that no click follows and overwrites it. One more case should have the token source return an empty string and expect (empty) on that line. The existing taps on the token and utdid deserve a check as well, because both views now carry two listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen that shows the device token, utdid, app version name, and the device
  * brand, model and display metrics. Every view is wired in onCreate after the layout is set.
- * Tapping the token or utdid copies it to the clipboard through the static copy method. Buttons
+ * Tapping any of these values copies it to the clipboard through the static copy method. A long
+ * press on any of them copies all of them as one labelled report, together with the Android version
+ * and system build, which are not displayed on the screen. Buttons
  * clear the cached device-info file and the TTS cache, play a sample TTS phrase, or open an update
  * page. That page's URL comes from remote config, with a constant fallback.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,7 @@
 
         TextView deviceTokenContent = (TextView) findViewById(R.id.tv_device_token_content);
         deviceTokenContent.setText(StationAndDeviceInfoUtils.getDeviceToken());
+        deviceTokenContent.setOnLongClickListener(this::copyReport);
         deviceTokenContent.setOnClickListener(v -> {
             // Copies the text shown in the view, which is the token as read when the screen was
             // created.
@@ -60,12 +65,18 @@
 
         TextView utdidContent = (TextView) findViewById(R.id.tv_utdid_content);
         utdidContent.setText(MilavanRuntime.getInstance().getUtdid());
+        utdidContent.setOnLongClickListener(this::copyReport);
         // Copies a fresh read from MilavanRuntime, not the TextView text.
         utdidContent.setOnClickListener(v -> {
             DebugActivity.copy(DebugActivity.this,MilavanRuntime.getInstance().getUtdid());
         });
 
-        ((TextView) findViewById(R.id.tv_device_version_content)).setText(VersionUtils.getVersionName(DebugActivity.this));
+        TextView versionContent = (TextView) findViewById(R.id.tv_device_version_content);
+        versionContent.setText(VersionUtils.getVersionName(DebugActivity.this));
+        versionContent.setOnLongClickListener(this::copyReport);
+        versionContent.setOnClickListener(v -> {
+            DebugActivity.copy(DebugActivity.this, versionContent.getText().toString());
+        });
 
         findViewById(R.id.clear_device_info_cache)
                 .setOnClickListener(view-> {
@@ -132,6 +143,11 @@
                 "screenHeight: " + screenHeight + " screenWidth: " + screenWidth;
 
         mTvResult.setText(text);
+        mTvResult.setOnLongClickListener(this::copyReport);
+        // Copies both lines exactly as they are displayed.
+        mTvResult.setOnClickListener(v -> {
+            DebugActivity.copy(DebugActivity.this, mTvResult.getText().toString());
+        });
     }
 
     /**
@@ -147,6 +163,46 @@
             sb.append("\n");
         }
     }
+
+    /**
+     * Long-press handler shared by the four value views; the report is the same whichever of them
+     * is held. Returns true so that the press is consumed and the view's tap listener does not
+     * overwrite the report with a single value.
+     */
+    private boolean copyReport(View view) {
+        DebugActivity.copy(DebugActivity.this, buildReport());
+        return true;
+    }
+
+    /**
+     * Builds the labelled text for copyReport. Token, utdid and version are read again here, so a
+     * token that arrived after the screen was created is included.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        appendReportEntry(sb, "deviceToken", StationAndDeviceInfoUtils.getDeviceToken());
+        appendReportEntry(sb, "utdid", MilavanRuntime.getInstance().getUtdid());
+        appendReportEntry(sb, "appVersion", VersionUtils.getVersionName(DebugActivity.this));
+        appendReportEntry(sb, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportEntry(sb, "systemBuild", Build.DISPLAY);
+        // Spans two lines, the second of which carries its own screenHeight and screenWidth names.
+        appendReportEntry(sb, "device", mTvResult.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" to sb, on a new line unless it is the first entry. A null or empty
+     * value is written as "(empty)" so that it stands out in the report.
+     */
+    private void appendReportEntry(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(TextUtils.isEmpty(value) ? "(empty)" : value);
+    }
+
     /**
      * Static so lambdas and other classes can call it with any Context. It replaces the system's
      * primary clip with plain text labelled "text", then shows a long custom toast.
